Callers can write rows through this class, but they cannot learn the id of a row they have just inserted. The write methods only return true or false, so code that inserts a row and then needs its id, for example to refer to it or update it later, has to query the table again and guess which row is the new one. Bulk inserts of many rows with the same shape also have to be assembled as separate SQL strings with the values written into the text. Callers want to insert one row, or many rows of one statement, with bound values, and get the new row ids back. A failing bulk insert should still leave no partial rows behind.

Today the class has three write entry points. execSqlWithArgs runs one statement with bound arguments, execSql runs one statement with the values already in the text, and execSqlBatch runs an array of SQL strings inside one transaction. All three return a boolean, because SQLiteDatabase.execSQL returns nothing. That is fine for updates and deletes, but for an INSERT it throws away the one fact a caller most often needs next, which is the id SQLite gave the new row.

I know of at least one caller that inserts a quick contact through execSql with the values built into the SQL by a helper, and group setup code that pushes a whole array of insert strings through execSqlBatch. Neither can get back what it created. If a caller wants the id it has to run a second query, such as selecting the largest id, and hope that no other insert slipped in between. That round trip is what I want to remove.

The platform already provides the piece that is missing. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeInsert returns the row id of the inserted row, or -1 when nothing was inserted. So the new behaviour rests on that class, which needs one new import next to the SQLite imports already in use. I do not want to change the return types of the existing methods. Every present caller compares or ignores a boolean, and changing that would break them all, so the id-returning behaviour comes as new methods beside the old ones.

The first new method, execInsert, takes SQL and an Object array of bind arguments, the same shape as execSqlWithArgs, so a caller who already uses that method can switch by changing only the name and using the result. It compiles the statement, binds the arguments, calls executeInsert and returns the id. An SQLException is logged with TAG in the same format the other methods use and turns into -1. That matches the value executeInsert itself reports for a failed insert, so a caller only has to check one sentinel. The statement is closed in a finally block so that a failure does not leave a compiled statement open on the connection.

Binding is the part execSQL does for us and a SQLiteStatement does not. SQLiteStatement has typed binders and 1-based indexes, so I need a small private static helper that walks the array. null goes to bindNull. Double and Float go to bindDouble. Any other Number goes to bindLong. Boolean becomes 1 or 0. byte[] goes to bindBlob, and everything else is bound as its toString. That is probably the same conversion the platform applies to the Object array passed to execSQL, so a value passed to execInsert is stored the same way it would be through execSqlWithArgs. A null array binds nothing, which lets a caller pass SQL without placeholders. This also removes the need to pass an empty array, which execSQL(sql, bindArgs) does not accept as null.

The second new method, execInsertBatch, takes one SQL string and an array of argument rows. It compiles once, and for each row it clears the previous bindings, binds the new ones and inserts. That is cheaper than parsing the same INSERT text many times and keeps values out of the SQL text. It runs inside one transaction, like execSqlBatch. If any row throws an SQLException, or executeInsert reports -1, the method logs the failure and returns null without marking the transaction successful. The endTransaction in the finally block then makes SQLite roll back the rows already inserted in that call. On success it marks the transaction successful and returns a long array of the ids in the same order as the input rows.

I keep one convention from execSqlBatch. Null entries there are skipped, and here a null row is skipped too and its slot in the result holds -1. This lets a caller build the rows array with gaps without shifting indexes. Clearing bindings before each row matters. Without it, a row that supplies fewer arguments than the previous one would silently reuse the earlier values for the trailing placeholders.

All three existing write methods repeat the same block to make sure the handle is writable: open it if it is null or closed, otherwise close it and reopen it if it is read-only. The new methods need exactly the same guarantee. Pasting the block twice more would make five copies, so I put it in one private ensureWritableDb and have only the new methods call it. I leave the three existing copies alone because rewriting them is not part of this feature. The comment inside openWritableDb says query and the exec methods call it only when the handle is null or closed, and that its null result never reaches them. That stays true only because ensureWritableDb calls it under the same conditions, so I update that comment to name the new caller as well. The header comment says the write methods return false on SQL errors and that execSqlBatch alone groups statements into a transaction. It needs a clause for the insert methods' -1 and null and a mention of the batch insert.

As an example, take an insert into a table whose id is an integer primary key and that already holds rows with ids 1, 2 and 3. Today the caller runs execSql with the values in the text, gets true, and knows nothing more. With the new method, execInsert("insert into T(a, b) values(?, ?)", new Object[] { 5, "x" }) binds 5 as a long and "x" as a string and returns the new row's id, which would normally be 4. If the same call violates a unique constraint, the constraint exception is an SQLException, so the result is -1 and one log line names the SQL.

For the batch, suppose the rows are { {1, "a"}, null, {2, "b"} } and all are valid. The result is an array of three ids with -1 in the middle, and two rows are committed. If the third row instead breaks a constraint, the method returns null, and the first row, already inserted inside the transaction, is rolled back because setTransactionSuccessful was never reached. That mirrors what execSqlBatch does today when one of its statements fails.

There are a few edge cases. A bad SQL string makes compileStatement throw an SQLException. In execInsert that is caught and gives -1. In execInsertBatch it happens after beginTransaction, so it is inside the try, and the finally still ends the transaction. The rowsArgs array itself must not be null, just as execSqlBatch dereferences its array without a check. An empty rowsArgs commits an empty transaction and returns an empty array. The handle is left open afterwards, exactly as with the exec methods, so callers still close the instance as they do now. Because the new methods are final like the rest, a subclass that only swaps the helper through newHelper gets them for free.

A test should pin down four things. execInsert returns increasing ids for successive inserts, and -1 on a constraint violation. Every bound type lands with the expected SQLite type, including null and a Boolean stored as 1. execInsertBatch returns ids in input order with -1 for null rows. And a failure in the last row of a batch leaves the table row count unchanged from before the call. The existing methods need no new tests, since none of their code paths change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database so helpers can run raw SQL without managing the handle: each caller
  * constructs an instance, runs query or an exec method, and closes it. Write methods log SQL
- * errors and return false instead of throwing, and execSqlBatch groups statements into one
- * transaction.
+ * errors and return false instead of throwing (the insert methods return -1 or null instead),
+ * and execSqlBatch and execInsertBatch each group their statements into one transaction.
  */
 package com.nd.android.smarthome.core;
 
@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -42,8 +43,8 @@
 
     // Returns null when the current database is already open and writable.
     private synchronized SQLiteDatabase openWritableDb() {
-        // query and the exec methods call this only when the handle is null or closed, so the null
-        // result never reaches them.
+        // query, the exec methods and ensureWritableDb call this only when the handle is null or
+        // closed, so the null result never reaches them.
         SQLiteDatabase _db = null;
         if (db != null && db.isOpen()) {
             if (db.isReadOnly()) {
@@ -69,6 +70,18 @@
         return _db;
     }
 
+    // Same reopening as the exec methods do: the insert methods need a writable handle.
+    private void ensureWritableDb() {
+        if (db == null || !db.isOpen()) {
+            db = openWritableDb();
+        } else {
+            if (db.isReadOnly()) {
+                db.close();
+                db = openWritableDb();
+            }
+        }
+    }
+
     /**
      * Reuses an open handle in whichever mode it has, since a writable handle can also read; the
      * caller must close the returned cursor.
@@ -116,6 +129,28 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs one INSERT with bound arguments and returns the row id of the new row, or -1 if nothing
+     * was inserted; an SQLException is logged and gives -1. bindArgs may be null when the SQL has
+     * no placeholders.
+     */
+    public final long execInsert(final String sql, final Object[] bindArgs) {
+        ensureWritableDb();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            bindStatementArgs(statement, bindArgs);
+            return statement.executeInsert();
+        } catch (final SQLException ex) {
+            Log.e(TAG, "execInsert:" + sql + " ex:" + ex.toString());
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -150,6 +185,45 @@
     }
 
     /**
+     * Compiles sql once and inserts one row per entry of rowsArgs inside a single transaction.
+     * Returns the new row ids in the order of rowsArgs; a null entry is skipped and its slot holds
+     * -1. If any row fails, the transaction ends without being marked successful, so SQLite rolls
+     * back the rows already inserted and the method returns null.
+     */
+    public final long[] execInsertBatch(final String sql, final Object[][] rowsArgs) {
+        ensureWritableDb();
+        final long[] ids = new long[rowsArgs.length];
+        SQLiteStatement statement = null;
+        db.beginTransaction();
+        try {
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < rowsArgs.length; i++) {
+                if (rowsArgs[i] == null) {
+                    ids[i] = -1;
+                    continue;
+                }
+                statement.clearBindings();
+                bindStatementArgs(statement, rowsArgs[i]);
+                ids[i] = statement.executeInsert();
+                if (ids[i] == -1) {
+                    Log.e(TAG, "execInsertBatch:[" + sql + "] row " + i + " not inserted");
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } catch (final SQLException ex) {
+            Log.e(TAG, "execInsertBatch:[" + sql + "] ex:" + ex);
+            return null;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
      * An SQLException while closing is logged and returns false instead of propagating.
      */
     public final boolean close() {
@@ -191,4 +265,31 @@
 
         return success;
     }
+
+    /**
+     * Binds each argument to its 1-based placeholder by type; values of other types are bound as
+     * their toString. A null array binds nothing.
+     */
+    private static void bindStatementArgs(final SQLiteStatement statement, final Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            final int index = i + 1;
+            final Object arg = bindArgs[i];
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
